Several tests in the app's Robolectric suite check that something does *not* happen, but they check straight after the action, before the app's delayed or background work has had a chance to run.

The offline splash test sleeps in real time and then only runs what is already due. The looper clock never moves, so a delayed start to the map would go unnoticed. Likewise, the offline map, the "no matches" search, the offline places list and the declined location dialog all assert absence almost immediately.

These checks should only pass when the unwanted behaviour truly never happens, and the second Continue should be read the same way as the first.

The suite has one helper for waiting, waitFor. It advances the main looper 100 ms per round and sleeps 20 ms of real time, until a condition holds. That suits positive checks well, because it stops as soon as the expected thing shows up.

Negative checks have no counterpart, so each test improvises. The offline splash test calls Thread.sleep(2200) and then shadowOf(getMainLooper()).idle(). The offline map test clicks Continue and asserts at once that no activity was started. Other tests assert right after a single idle() or right after a waitFor whose condition may already hold.

The splash case is the clearest. Robolectric's paused looper keeps its own clock, and the comment on waitFor already treats the two clocks as separate. Sleeping in real time does not move the looper clock, and idle() only runs tasks due at the current looper time.

So if the splash posted its start with a delay of, say, 2000 ms, today's test would sleep 2.2 s of real time and leave the looper clock where it was. idle() would find nothing due, and assertNull would pass even though the app would open the map on a device. The comment claims that a delayed start "would show up in the asserts below", which is not true of these lines.

I want one helper for "let this much time pass, then check". Like waitFor, it should advance the looper in 100 ms steps. Unlike waitFor, it should not stop early, and it should sleep as long in real time as it advances the looper. That way work timed by either clock is due by the end: a postDelayed on the main thread, or a background thread that sleeps and then posts back. A final idle() runs anything a background thread posted during the last sleep.

For the splash, 2200 ms becomes 22 rounds: 2.2 s on the looper clock and 2.2 s of real time, the same real cost as today. With the new lines, the hypothetical start posted at 2000 ms would run during round 20. getNextStartedActivity would then return it and the test would fail, as it should.

I considered reusing waitFor with a condition that never becomes true, but its trailing assertTrue would fail every time. Its 20 ms real sleeps also give background threads far less real time than looper time. Making the real sleep equal to the looper step costs some seconds across the suite, but it makes both clocks honest. I keep the other lapses at 1 or 2 s so the suite stays quick.

In the offline map test, the listener check currently runs right after map(activity) returns. That only waits until googleMap is set, so a location request made a little later would slip past. The Continue click has the same problem: a start posted after the click would be missed by the immediate assertNull. I let a second pass before each of those checks. Restoring the network and the final next() call stay as they are.

The second half of the location-services test declines the dialog, runs one idle(), and counts listeners. A listener registered by delayed work after the decline would not yet be counted. Giving it a second before counting makes "exactly one" mean exactly one, not one so far. The expected count stays 1.

The "nowhere at all" search has a subtler gap. waitFor(markers empty) may be satisfied the moment the map clears its markers, which could happen before the empty answer from the service arrives. The assertion that lat is still "17.4399" would then run before the search finished, and prove nothing about what the finished search does to the stored latitude.

I let 2 s pass after the markers empty. Then I check two things: the markers are still empty, since no late marker may reappear, and lat is still "17.4399". The existing comment about keeping the latitude stays accurate.

The offline places list asserts that placesTask is null right after the activity is set up, yet its comment promises that no task is "ever" created. I let a second pass before that check. I also assert that the latest toast is still the offline one, so a search that started late and ended in the no-details toast would be caught too. The earlier zoo activity has already shown its own toast before going offline, so the offline toast should be the last one.

The second Continue in the ad test mirrors the problem on the positive side. The first Continue goes through next(), which waits for the request. The second reads getNextStartedActivity() straight away, which would throw a NullPointerException if the start were posted rather than immediate, and would never check which activity was asked for. Routing it through next() as well waits for the request and checks it names MainActivity. The intent is also handed to the built activity, so getIntent().hasExtra("show") still reads the same extras. The assertion itself, that the second start carries no show extra, stays the same; I only fix the comment so it says both starts are awaited.

Edge cases: the helper with a duration under 100 ms still runs one round and then idles once, which is harmless. Durations that are not multiples of 100 round up to the next step, which only errs towards waiting longer. Nothing outside the test class uses these helpers, and all existing expected values, toast texts and counts stay unchanged. Only the timing of when they are checked becomes stricter.

@@ -88,6 +88,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the given time pass without waiting for anything, for checks that something does not
+     * happen: delayed posts and background tasks get their chance before the absence is asserted.
+     */
+    static void lapse(Duration time) throws InterruptedException {
+        // Each 100 ms round advances the looper clock and sleeps as long in real time, so work
+        // timed by either clock is due by the end; a check made straight after an action would
+        // otherwise pass before that work could run.
+        for (long passed = 0; passed < time.toMillis(); passed += 100) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // Work posted by a background thread during the last sleep runs here.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Starts the activity the given one asked for, as the host would, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // Waits for a request to appear, then pops it so that a later call sees the following one.
@@ -135,10 +151,10 @@
         offline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Sleeps 2.2 s and then runs the pending looper tasks, so a delayed start would show up in
-        // the asserts below.
-        Thread.sleep(2200);
-        shadowOf(getMainLooper()).idle();
+        // Lets 2.2 s pass on the looper clock as well as in real time; sleeping alone left the
+        // looper clock where it was, so a start posted with a delay never came due before the
+        // asserts below.
+        lapse(Duration.ofMillis(2200));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -215,7 +231,9 @@
         MapActivity other = Robolectric.buildActivity(MapActivity.class).setup().get();
         map(other);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The count is taken only after pending work has run, so a listener registered late
+        // cannot slip past it.
+        lapse(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 
@@ -228,10 +246,13 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         map(activity);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // While offline, no location updates are requested.
+        // While offline, no location updates are requested, not even after a while.
+        lapse(Duration.ofSeconds(1));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         activity.findViewById(R.id.continueb).performClick();
-        // Continue does nothing while offline and opens the categories once the network is back.
+        // Continue does nothing while offline, even once pending work has had time to run, and
+        // opens the categories once the network is back.
+        lapse(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.continueb).performClick();
@@ -294,10 +315,10 @@
         map(activity);
         activity.findViewById(R.id.continueb).performClick();
         // The first continue passes show=true to MainActivity, and the second passes no show extra
-        // at all.
+        // at all; both starts are awaited and must name MainActivity.
         assertTrue(next(activity, MainActivity.class).getIntent().getBooleanExtra("show", false));
         activity.findViewById(R.id.continueb).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("show"));
+        assertFalse(next(activity, MainActivity.class).getIntent().hasExtra("show"));
     }
 
     @Test
@@ -317,6 +338,10 @@
         // A search with no matches clears the markers but keeps the latitude stored by the
         // previous search.
         waitFor(() -> map.getMarkers().isEmpty());
+        // The markers may be cleared before the empty answer arrives, so the search is given time
+        // to finish; no marker may come back and the stored latitude must still be the old one.
+        lapse(Duration.ofSeconds(2));
+        assertTrue(map.getMarkers().isEmpty());
         assertEquals("17.4399", app.getSharedPreferences("profile_pref", 0).getString("lat", null));
     }
 
@@ -392,8 +417,11 @@
         offline();
         PlacesDisplay activity = placesOf("bank");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Offline, the toast shows at once and no places task is ever created.
+        // Offline, the toast shows at once and no places task is ever created, not even after
+        // pending work has had time to run; no later toast replaces the offline one either.
+        lapse(Duration.ofSeconds(1));
         assertNull(activity.placesTask);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
